Saving and loading recorded paths misbehaves when something goes wrong. If writing fails part-way, save throws but leaves a partial file under a random name that no caller ever learns. If two saves create the same directory at once, one can return an empty name and lose its recording. Loading a file with no content, or with a null entry, wipes or half-fills the caller's Path before failing with a NullPointerException. A failed save should leave no file behind. Such files should be rejected as malformed JSON, like other unparsable content, with the Path untouched.

The save and load code works when nothing fails, so I look at what each function leaves behind when something does. The save function has two outcomes for its caller: it returns a name, or it returns an empty string that means nothing was written. An exception is a third outcome, and there the disk does not match what the caller knows. The loadInto function has a similar problem, because it changes the caller's Path before it is certain that the data can be replayed.

I start with the write in save. It picks a random UUID as the name, opens a FileWriter on that name and streams the list through Gson. Opening the writer already creates the file. If toJson, flush or close then throws, the exception leaves save and the name is never returned. The file stays in the directory, and nobody holds the name needed to find or remove it. Each failed attempt uses a new UUID, so the leftovers accumulate instead of replacing one another.

A concrete input shows this. Take a list with a moveTo at (0, 0) and a lineTo at (NaN, 5). Unless it is configured otherwise, Gson refuses to serialize NaN and throws an IllegalArgumentException. By then the first action has already gone to the writer, and closing the writer in use pushes that text out to the file. Today the result is an exception plus a file with the start of a JSON array. With the new code the caller still gets the same exception, but the file is deleted. A full disk takes the same route with an IOException.

I use a flag and a finally block rather than a catch clause. The flag is set only after the write returns, which includes closing the writer, so an error raised by close also counts as an incomplete save. A finally block covers every throwable, including an OutOfMemoryError, without my listing exception types or rethrowing. The exception that reaches the caller is still the original one. If the FileWriter constructor fails before any file exists, delete simply returns false and does no harm.

I considered writing to a temporary name and renaming it at the end. That pattern pays off when a reader could open a known name during the write. Here the name is secret until save returns, so no reader can be looking at the half-written file. A rename would add another step that can fail, and it would still need the same cleanup for the temporary file. Deleting on failure is the smaller solution and gives callers the same guarantee.

The directory check in save has a smaller flaw. It tests exists, then calls mkdirs, and treats a false result as a failure. However, mkdirs also returns false when the directory already exists. If two saves run at once into a new directory, both can see that it is missing and one of them can create it first. The other then gets false from mkdirs and returns an empty string, although the directory is now there and usable. To its caller, that looks exactly like having nothing to save.

The fix is to ask once more after mkdirs returns false and give up only if dir is still not a directory. For a path that really cannot be created, isDirectory is false and save still returns the empty string. For a directory that already exists, the first test short-circuits as before. If dir names an ordinary file, exists is true, so the code goes on to the FileWriter and fails there with an exception, just as it does today. I leave that case alone because it already fails loudly.

On the loading side, the trouble comes from how Gson reports absence. For a document with no content, fromJson returns null rather than throwing. The present loadInto calls path.reset() first and only then evaluates actions!!, so a file of zero bytes causes a NullPointerException after the path has been emptied. Suppose the caller passes a Path that already holds a line from (0, 0) to (10, 10). Today the call throws and that line is gone. With the new code the call throws and the line is still there.

A null inside the array is worse, because the failure comes in the middle of the replay. Assume a file that holds a moveTo at (1, 2) followed by a null entry. Today the path is reset and moved to (1, 2), and then reading it.type on the null entry throws. The caller is left with a path that is neither the old one nor the stored one. Gson reads leniently here, so a stray trailing comma in the array can also produce such a null. With the new code the entry at index 1 is rejected before path.reset() runs.

For this reason I separate reading from replaying. A private function in Loader reads the file, checks the list and returns only non-null actions. After that, loadInto resets the path and replays the list. Everything that depends on the content of the file happens before the first call on path. The replay itself remains a plain loop over values that are known to be present, so the !! operator is no longer needed.

Another option would be to build the result in a second Path and copy it over with path.set. That would protect the caller's path as well, but set also copies the fill type of the source, whereas reset keeps the fill type of the target. A caller that has chosen a fill type would then lose it without any warning. Checking the list up front avoids that difference and leaves the sequence of calls on a good file as it is: reset, then moveTo or lineTo for each action.

The exception type for these two cases needs a decision. Text that is cut off in the middle of the array already ends in a JsonSyntaxException from Gson, and it does so before the path is touched. An empty file is the same kind of damage, so I throw JsonSyntaxException there as well, with a message that names the file. This replaces a NullPointerException, which callers can notice. CloneUtilsKt calls loadInto with a file and a path, and it is still worth checking that neither it nor TrimOperation relies on catching the old type. Both exceptions are RuntimeExceptions, so a broader catch keeps working.

Some behaviour must stay as it is. A missing file still throws FileNotFoundException, because the FileReader is still opened within the loadInto call. An array with no entries is valid JSON and yields an empty list, so the path is reset and stays empty, as today. The stored format does not change either: save writes with the same list type and loadInto reads with it, so files that already exist keep loading.

Tests should pin down the state after a failure as well as the exception. For save, a list with a NaN coordinate should throw and leave the directory empty, and a valid list should leave exactly one file under the returned name. For loadInto, a zero-byte file and an array with a null second entry should each throw JsonSyntaxException while a path that was filled beforehand stays non-empty. A round trip through save and loadInto should still give the recorded points. The directory race is hard to provoke reliably, but a File subclass whose exists and mkdirs return false while isDirectory returns true would cover that condition.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pools
 import com.blankj.utilcode.util.GsonUtils
 import com.ralsato.clone.bean.path.PathAction
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.BufferedWriter
@@ -107,46 +108,64 @@
         actions.clear()
     }
 
+    /**
+     * Writes the actions to a new file in dir and returns its name. The name is returned only
+     * when the file is complete. If writing fails, the exception reaches the caller and the
+     * partial file is removed, because nobody else would know its name.
+     */
     fun save(dir: File): String {
         // An empty list, or a directory that cannot be created, returns an empty string and writes
         // no file.
         if (actions.isEmpty()) {
             return ""
         }
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return ""
-            }
+        // mkdirs also returns false when another save has created the directory since the check,
+        // so only a directory that is still missing counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            return ""
         }
         // Each save writes a new file. The returned name, together with dir, locates the file that
         // loadInto reads.
         val name = UUID.randomUUID().toString()
         val file = File(dir, name)
-        JsonWriter(BufferedWriter(FileWriter(file))).use {
-            GsonUtils.getGson().toJson(actions, GsonUtils.getListType(PathAction::class.java), it)
-            it.flush()
+        var complete = false
+        try {
+            writeActions(file)
+            complete = true
+        } finally {
+            // Opening the writer already creates the file, so every failure after that point
+            // would leave a partial file behind.
+            if (!complete) {
+                file.delete()
+            }
         }
         return name
     }
 
+    /**
+     * Returns normally only after the writer has been flushed and closed without an error.
+     */
+    private fun writeActions(file: File) {
+        val listType = GsonUtils.getListType(PathAction::class.java)
+        JsonWriter(BufferedWriter(FileWriter(file))).use {
+            GsonUtils.getGson().toJson(actions, listType, it)
+            it.flush()
+        }
+    }
+
     companion object Loader {
+        /**
+         * Replaces the content of path with the points stored in file. A missing file throws
+         * FileNotFoundException, and a file without a usable list of actions throws
+         * JsonSyntaxException. In both cases path keeps the content it had before the call.
+         */
         @Throws(FileNotFoundException::class)
         fun loadInto(file: File, path: Path) {
-            // Reads with the same Gson list type that save writes, so a saved file comes back as
-            // PathAction objects. A missing file throws FileNotFoundException.
-            val actions = JsonReader(FileReader(file)).use {
-                val arrayType = GsonUtils.getListType(PathAction::class.java)
-
-
-                val actions = GsonUtils.getGson().fromJson<ArrayList<PathAction>>(
-                    it,
-                    arrayType
-                )
-                actions
-            }
+            // Everything that can fail because of the file happens here, before path is touched.
+            val actions = readActions(file)
             // Resetting first means the path ends up holding only the file's points.
             path.reset()
-            actions!!.forEach {
+            actions.forEach {
                 // 0: moveTo，其余为 lineTo
                 if (it.type == 0) {
                     path.moveTo(it.x, it.y)
@@ -155,5 +174,23 @@
                 }
             }
         }
+
+        /**
+         * Reads with the same Gson list type that save writes, so a saved file comes back as
+         * PathAction objects. Gson returns null for a file without content and keeps null array
+         * entries, so both are rejected here like any other malformed JSON.
+         */
+        private fun readActions(file: File): List<PathAction> {
+            val listType = GsonUtils.getListType(PathAction::class.java)
+            val stored = JsonReader(FileReader(file)).use {
+                GsonUtils.getGson().fromJson<ArrayList<PathAction?>?>(it, listType)
+            }
+            if (stored == null) {
+                throw JsonSyntaxException("No path actions in ${file.name}")
+            }
+            return stored.mapIndexed { index, action ->
+                action ?: throw JsonSyntaxException("Path action $index in ${file.name} is null")
+            }
+        }
     }
 }
